When the main screen is recreated, for example after the system kills the app in the background or after a configuration change, it always comes back on the home tab ("工作台"). Whatever tab the driver was on, such as orders or "我的", is lost. The restored page is hidden, and the bottom bar and status-bar style reset to home. The screen should come back on the tab that was showing before, with the bar highlight, the status-bar text colour and the visible page all agreeing. A fresh start should still open on home.

Today the tab the user is on is not held anywhere except inside the navigation controller and the fragment transactions. `initFragment` always ends with `commitAllowingStateLoss(0)`. `initBottomTab` builds a fresh controller, and that controller starts with the first item selected. Nothing is written to the saved-instance bundle. When the activity is recreated, the FragmentManager probably restores the pages under their tags "0" to "3". Then `hideAllFragment` hides every one of them, and the home page is shown again. A driver who was on the orders list or the "我的" page is sent back to home without warning. The bar also highlights home, which matches, but it does not match what the driver last saw.

Take a concrete case. The driver is on tab 3 and the activity is recreated. Under the present lines, `commitAllowingStateLoss(0)` finds the restored tag "3" and hides it, then shows "0". The controller marks item 0 and the status bar keeps whatever style it starts with. Under the new lines, the index 3 goes into the bundle on save and is read back before the pages are built. `initFragment` then commits index 3, so tag "3" is found and shown. `initBottomTab` selects item 3, and `onSelected(3, …)` applies the dark status-bar font. On a fresh start there is no bundle, the index stays 0, and the behaviour is exactly as today.

The fix needs a single source of truth for the current tab. I keep an `int` field that starts at 0. `onSelected` updates it, and every switch passes through `onSelected`: taps, and `MainPageEvent`, whose handler already relies on `setSelect` reaching `onSelected` in order to swap pages. So the field never drifts from the visible page. `onSaveInstanceState` writes it under a private bundle key. This is saved-instance state only; no server or stored preference is involved.

Reading the value is the awkward part. `initData` is where pages are built, and it gets no bundle. The BaseActivity's `onCreate` probably calls `initData` directly. So I override `onCreate` and read the bundle before calling `super.onCreate`. Assigning a field before the super call is fine in an ordinary method. I could instead read the bundle inside `initContentView(Bundle)`, which does receive it. That would depend on the base class calling it before `initData`, and it mixes layout selection with state, so I prefer `onCreate`.

I also considered dropping the initial commit in `initFragment` and letting `setSelect` do all the work. But with tab 0 the controller is already on item 0, so `setSelect(0)` would land in `onRepeat` and nothing would be shown at all. So `initFragment` keeps committing, now with the restored index. `initBottomTab` calls `setSelect(currentTab)` only when that index is not 0. This keeps the bar highlight and status-bar style in line. The second commit from `onSelected` is harmless in the restore case: the page under that tag was restored by the manager, so it is only hidden and shown again, never added twice.

The saved value has to be checked against the list before use. If the bundle somehow carries an index outside `mFragments`, `mFragments.get(position)` would throw inside `commitAllowingStateLoss`. So once the list is built, any index below 0 or at least `mFragments.size()` falls back to 0. With four pages that means 0 to 3 pass and anything else becomes home.

Restoring to tab 3 exposes a gap in `onSelected`. The branches for 0, 1 and 2 guard `getStatusBarConfig()` against null, but the branch for 3 calls it directly. Until now tab 3 could only be reached by a tap or an event after startup. With restore, `setSelect(3)` runs inside `initData` during `onCreate`, where the status-bar config is less certain to be ready. Giving that branch the same null check as its siblings keeps the restore path from crashing. Nothing changes when the config exists.

Some comments have to follow. The comment above the initial commit says it always shows the home page, which is no longer true after recreation, so it now describes both cases. The comment on `onSelected` about light text only on tab 0 stays accurate. The `MainPageEvent` handler needs no change. Its `navigationController != null` guard and its `RefreshOrderEvent` for page 1 behave as before, and any tab it selects is now remembered too.

Nothing a caller relies on moves. Other screens still start this activity with no extras and still land on home, because without a bundle the index is 0. The order of `initFragment` before `initBottomTab`, the update, driver-info and notice requests, the back-key handling and the disposal in `onDestroy` all stay as they are.

A test should pin down three things. First, a recreated activity that was on tab 2 or 3 shows that page, with the matching bar item selected and dark status-bar text. Second, a fresh launch shows tag "0" with light text and no extra selection. Third, an out-of-range saved index such as 7 falls back to home instead of throwing. A further check worth adding is that switching via a `MainPageEvent` to page 1 and then recreating returns to the orders page.

@@ -68,6 +68,25 @@
      */
     private Disposable mainPage;
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab whose page is showing; kept in step by onSelected and written to the saved
+     * state so a recreated screen returns to the same page.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which goes on to initData and builds the pages from
+        // currentTab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public MainViewModel initViewModel() {
         // The factory supplies the repository that MainViewModel's constructor needs, and
@@ -133,8 +152,13 @@
         mFragments.add(new NearFragment());
         mFragments.add(new MineFragment());
 
-        // Shows the home page (index 0) as the first visible page.
-        commitAllowingStateLoss(0);
+        // A saved index that no longer names a page falls back to the home page.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        // Shows the home page (index 0) on a fresh start, or the page that was showing before the
+        // activity was recreated.
+        commitAllowingStateLoss(currentTab);
         mainPage = RxBus.getDefault().toObservable(MainPageEvent.class)
                 .subscribe(new Consumer<MainPageEvent>() {
                     @Override
@@ -167,6 +191,8 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int i, int i1) {
+                // Remembered so onSaveInstanceState can restore this tab after recreation.
+                currentTab = i;
                 // Only the home tab (index 0) uses light status-bar text; the other three switch
                 // to dark text.
                 if (i == 0) {
@@ -183,8 +209,9 @@
                             .init();
                 }
                 if (i == 3) {
-                    getStatusBarConfig().statusBarDarkFont(true)
-                        .init();
+                    if (getStatusBarConfig() != null)
+                        getStatusBarConfig().statusBarDarkFont(true)
+                            .init();
                 }
                 // Runs after the status-bar change, so the new page appears with the matching bar
                 // style.
@@ -196,6 +223,12 @@
             public void onRepeat(int i) {
             }
         });
+
+        // After recreation, select the restored tab so the bar highlight and status-bar style
+        // follow the page that initFragment showed; tab 0 is already selected by default.
+        if (currentTab != 0) {
+            navigationController.setSelect(currentTab);
+        }
 
 
     }
@@ -305,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so no page event reaches a half-destroyed activity.
         if (mainPage != null && !mainPage.isDisposed()) {
